CountryPreferences spells out the same storage access in four places: the two loads and the two saves each open the preferences file themselves and write the entry name as a bare string. A save and its load agree only because the two strings happen to match, and a slip in one of them would lose the user's countries or selection without any compile error. Make the storage file and each entry name have a single definition in the class. Data already saved must stay readable, and the results of every public method must stay as they are.

The class keeps two things in preferences: the list of countries and the selected country. Each has one method that reads it and one that writes it, and all four go through the whole chain on their own, starting from context, calling getSharedPreferences with prefsName and Context.MODE_PRIVATE, and then either getString or edit, putString and apply. Only the entry name, the value and the fallback differ between them, and those are hard to pick out among the repeated calls.

The real weakness is the entry names. "countries" is typed once where the list is saved and again where it is loaded, and "selected_country" is split the same way between loadSelectedCountry and saveSelectedCountry. Nothing ties the halves together. If someone changes one string, the code still compiles, the save still succeeds, and the load simply finds nothing under its own name. The file name and mode carry the same risk, since a method that opened another file would miss the data just as quietly.

I want three things defined once: how the file is opened, what the entries are called, and how a string is read or written. Two constants, KEY_COUNTRIES and KEY_SELECTED_COUNTRY, hold the names. A small preferences() method opens the file, and readJson and writeJson sit on top of it. The four storage methods then say only which entry they touch and what they do with its text.

Constants alone would be a smaller step, but they would leave four copies of the getSharedPreferences call. Opening the file once in a field would also remove the repetition, yet it would move the moment at which the file is opened. Today it happens on each call, and in the two loads and in saveCountries it happens inside a try block. Keeping preferences() as a method called at the point of use leaves that timing, and the handling around it, as it is.

I also considered one generic load method that reads and parses. The two loads differ too much for that: one parses to Country.class through fromJson, the other needs a Type built from a TypeToken so that the list keeps its element type. Folding them together would need a parameter for the parser and probably one for the failure path as well. Sharing only the string access removes the duplication without hiding those differences.

The fallbacks need care, because they are not the same. The selected country is read with an empty string as the fallback, the list with null. That difference reaches JsonInvoker, and how it treats an empty string compared with null is something I would have to check, so I do not want to unify them. readJson therefore takes the fallback as an argument, and each caller passes exactly what it uses now. The comment on the helper says so, to stop a later tidy-up from dropping the parameter.

Take a fresh install with nothing stored. At present loadSelectedCountry asks for "selected_country" and hands "" to fromJson; afterwards readJson(KEY_SELECTED_COUNTRY, "") yields the same "" and the same parse call follows. For the list, getString("countries", null) gives null today, and readJson(KEY_COUNTRIES, null) gives null too. If the list entry holds the text [{"id":1}], both forms pass that text unchanged to the type-aware parse.

On the writing side, saveCountries still serialises first and then stores the text, all within the try whose catch ignores failures, so a failing toJson still leaves the stored list alone. In saveSelectedCountry the order shifts slightly: country.asJson() is now evaluated before the file is opened, where today it is evaluated partway through the chain. The outcome is the same, because a null country throws a NullPointerException either way, and nothing has been applied by then in either form. writeJson keeps apply() and does not switch to commit(), so the calling thread does not start waiting for the disk.

The constant values must be the exact strings in use now, since installed apps already hold data under them; I put a comment above them to that effect. Nothing public changes in name or signature. The currency provider calls selected() and getCountry(countryId), and the intent factories call getSelectedCountry(), so all of them compile as before and should receive the same countries. The only new import is SharedPreferences, needed for the return type of preferences().

A test should pin the stored format more than the helpers. It should put JSON straight into the preferences file under the literal names "countries" and "selected_country" and check that the loads find it, then save through the class and check that the text appears under those same literals. Using literals in the test matters, because a plain round trip would still pass if a constant were renamed. One more case should cover empty storage, where loadCountries() gives the same result as it does today.

@@ -1,6 +1,7 @@
 package app.prefs;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import app.checkout.model.Country;
 
@@ -14,6 +15,11 @@
  * Stores the list of countries and the selected country, and retrieves them as well
  */
 public class CountryPreferences {
+
+    // Names of the stored entries. Installed apps already hold data under them, so the values must
+    // not change.
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_SELECTED_COUNTRY = "selected_country";
 
     private String prefsName;
     private Context context;
@@ -87,9 +93,7 @@
     private Country loadSelectedCountry() {
         Country country;
         try {
-            final String countryJson = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getString("selected_country", "");
+            final String countryJson = readJson(KEY_SELECTED_COUNTRY, "");
             country = (Country) JsonInvoker.fromJson(countryJson, Country.class);
         } catch (Exception e) {
             // if the selected country can't be read, getting by default id
@@ -109,11 +113,7 @@
         if (countries != null && countries.size() > 0) {
             try {
                 final String countriesJson = JsonInvoker.toJson(countries);
-                context
-                        .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                        .edit()
-                        .putString("countries", countriesJson)
-                        .apply();
+                writeJson(KEY_COUNTRIES, countriesJson);
             } catch (Exception ignored) {
             }
         }
@@ -135,9 +135,7 @@
     public List<Country> loadCountries() {
         List<Country> countries;
         try {
-            final String countriesJson = context
-                    .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
-                    .getString("countries", null);
+            final String countriesJson = readJson(KEY_COUNTRIES, null);
             // The TypeToken keeps the List<Country> element type, which a plain class literal
             // would lose.
             final Type type = new TypeToken<List<Country>>() {
@@ -171,10 +169,33 @@
      * country must not be null.
      */
     public void saveSelectedCountry(Country country) {
-        context
-                .getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+        writeJson(KEY_SELECTED_COUNTRY, country.asJson());
+    }
+
+    /**
+     * The only place that opens the storage file, so all reads and writes share its name and mode.
+     */
+    private SharedPreferences preferences() {
+        return context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * @param key      name of the stored entry
+     * @param fallback returned when nothing is stored under the key. The callers pass different
+     *                 values on purpose.
+     */
+    private String readJson(String key, String fallback) {
+        return preferences().getString(key, fallback);
+    }
+
+    /**
+     * @param key  name of the stored entry
+     * @param json text that replaces whatever is stored under the key
+     */
+    private void writeJson(String key, String json) {
+        preferences()
                 .edit()
-                .putString("selected_country", country.asJson())
+                .putString(key, json)
                 .apply();
     }
 }
